A feed search whose return date is earlier than its departure date gives results that make no sense. Its night count is negative, and it still reports itself as a round trip. Such a search is easy to get by moving only the departure date past the old return date. The derived values should treat a return date that precedes departure as if there were none: one night, one-way. Same-day returns and all correctly ordered dates must keep today's results. The stored return date must stay readable as passed, and building such a search must not fail.

The two values derived from the dates, nightsCount and routeType, both take returnDate at face value. nightsCount falls back to date.plusDays(1) only when returnDate is null, and otherwise measures from date to whatever returnDate holds. routeType checks only whether returnDate is null. Neither getter compares the two dates, so a return date that lies before the departure date goes straight through both of them.

This state is easy to reach because FeedSearchParams is a data class. A call such as copy(date = newDate) keeps the old returnDate, and if the new departure lies after it, the result is a reversed pair. The types allow it too, since date and returnDate are independent values and nothing in the getters relates them.

Take date 2024-06-10 with returnDate 2024-06-07. With the present lines, nightsCount should be -3, assuming that daysBetween is the usual signed day difference, which its name and the toInt() call suggest. routeType is ROUND_TRIP, because returnDate is not null. With the new lines, the return date is discarded for both calculations, so nightsCount measures from 2024-06-10 to 2024-06-11 and gives 1, and routeType gives ONE_WAY. These are the values that the same search already gets today with no return date at all.

The ordinary cases must not move. With returnDate 2024-06-14 and the same departure, the result is 4 nights and ROUND_TRIP before and after. With returnDate equal to date, the result is 0 nights and ROUND_TRIP before and after. I keep that second case on purpose: going and coming back on one day is a legitimate trip, so the condition has to be isBefore and not "not after". It does mean that a reversed pair yields 1 while a same-day pair yields 0, but the first is now a one-way search and follows the existing one-way rule.

The simplest alternative is to clamp nightsCount with coerceAtLeast. That hides the negative number but leaves routeType claiming a round trip, so the two values would still describe different searches. Swapping the dates would invent a trip that nobody asked for. A require check in an init block would turn an awkward intermediate state into an exception inside copy, and Java deserialization does not run init blocks for a Serializable class, so a restored object would escape the check anyway. Treating the unusable date as absent reuses a rule that the class already has.

Both getters need the same decision, so I put it in one place, a private effectiveReturnDate that returns returnDate unless it is before date. It has only a getter and therefore no backing field, which leaves the serialized fields as they are. Keeping it private also matters for serialization: when a Serializable class declares no explicit serialVersionUID, the default one is computed from its non-private members, among other things. A new public property would alter that value and could make previously serialized objects unreadable, whereas a private getter does not enter the calculation.

returnDate and returnTime themselves stay exactly as passed. Rewriting them would change what copy and equality see, and it would lose the user's earlier choice if the departure date is later moved back. The cost is that code which reads returnDate directly can still see a date that the derived values ignore. The hotels feed receives these parameters as a Flow of FeedSearchParams, so it probably depends on the dates or the night count, and it still has to be checked whether anything there tests returnDate for null itself. I add a class comment that points such code to routeType.

One limit is worth stating. The comparison uses plain LocalDate values with no time zones, so a trip across the date line could in theory have a return departure dated one day before the outbound one. The present lines already give a negative night count for that trip, so its night count is no better today, but it would now be classed as one-way. I accept that, because a reversed pair is far more likely to be a leftover date. returnTime continues to play no part, since comparing clock times on the same day would be even less reliable across zones.

A test should pin four date combinations and assert nightsCount and routeType together for each: no return date, return after departure, return on the same day, and return before departure. The same-day case guards the boundary against a later switch to isAfter. One more test should start from a valid round trip, call copy with a departure date past the return, and check that the result is one night and ONE_WAY while returnDate still holds the original value. The existing comments on both getters describe the old conditions, so they have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Holds the parameters of one feed search: route points, dates and times, travel class, source,
  * launch mode, passengers, and optional preselected filters and payload. Everything is
  * Serializable so the whole object can be Java-serialized. The night count and route type are
- * computed from the dates on each read rather than stored.
+ * computed from the dates on each read rather than stored, and both ignore a return date that is
+ * earlier than the departure date.
  */
 package ru.torbetra.feed.solution.foundation.domain.models
 
@@ -17,6 +18,14 @@
 import ru.torbetra.foundation.models.collections.list.NonEmptyList
 import ru.torbetra.foundation.models.collections.map.NonEmptyMap
 
+/**
+ * returnDate and returnTime are kept exactly as passed, even when returnDate is earlier than date,
+ * which is what copy() leaves behind when only the departure date is moved past the return. Such a
+ * returnDate cannot describe a way back, so nightsCount and routeType treat the search as one-way.
+ *
+ * Code that needs to know whether there is a return leg should ask routeType rather than compare
+ * returnDate with null.
+ */
 data class FeedSearchParams(
     val from: GeoPoint?,
     val to: GeoPoint,
@@ -34,6 +43,15 @@
     val payload: Payload? = null,
     val isRestoreCombo: Boolean = false,
 ) : Serializable {
+
+    /**
+     * returnDate when it can follow the departure, that is, on the same day as date or later.
+     * Null when there is no returnDate or when it is earlier than date.
+     *
+     * Private and computed, so it adds neither a serialized field nor a public member.
+     */
+    private val effectiveReturnDate: LocalDate?
+        get() = returnDate?.takeUnless { it.isBefore(date) }
 
     /**
      * Extra launch data carried with the search. Its implementations are plain classes, not data
@@ -62,12 +80,13 @@
     ) : Serializable
 
     /**
-     * With no return date, date plus one day is used as the end, so a one-way search is measured
-     * over a single-day span.
+     * With no usable return date, date plus one day is used as the end, so a one-way search is
+     * measured over a single-day span. A returnDate earlier than date counts as no return date,
+     * which keeps the result from going negative. A return on the departure day gives zero.
      */
     val nightsCount: Int
         get() {
-            val returnDateOrDefault = returnDate ?: (date.plusDays(1))
+            val returnDateOrDefault = effectiveReturnDate ?: (date.plusDays(1))
             return date.daysBetween(returnDateOrDefault).toInt()
         }
 
@@ -76,12 +95,14 @@
     }
 
     /**
-     * Decided only by whether returnDate is set; returnTime plays no part.
+     * A round trip needs a returnDate on the same day as date or later. Without one, or with a
+     * returnDate earlier than date, the search is one-way, in line with nightsCount.
+     * returnTime plays no part.
      */
     val routeType: RouteType
         get() {
             return when {
-                (returnDate != null) -> RouteType.ROUND_TRIP
+                (effectiveReturnDate != null) -> RouteType.ROUND_TRIP
                 else -> RouteType.ONE_WAY
             }
         }
